When something fails in a rounded bottom sheet, the alert can be useless to the user. A failure without a message is shown as the word "null", a blank message gives an empty alert, and a lost connection or a timeout shows the raw exception text. The alert, and anyone who asks for a failure's message, should always get a readable Spanish sentence, with specific wording for connection problems and timeouts. Failures that carry no text of their own should also reach crash reporting from any view model, so their cause is not lost. Other messages must stay as they are.

getFailureMessage turns a Throwable into the text that setupFailureObserver puts in the alert titled "Ha ocurrido un problema". The listed Failure types supply customMessage or failureMessage, and everything else goes through failure.message.toString(). Because message is nullable, toString() on a null gives the four-letter string "null" instead of failing. That is how a technical artefact ends up in front of the user.

Two neighbouring cases have the same effect. A customMessage that is empty or only spaces is returned as it is, so the alert has a title and a button but no explanation. A network exception that arrives without a Failure wrapper is shown with its own message, which is written for developers and usually in English, while the rest of the alert is in Spanish.

With the present lines, RuntimeException() gives "null" and SocketTimeoutException("timeout") gives "timeout". With the new lines, the first gives "Algo salió mal. Inténtalo de nuevo." and the second gives "El servidor tardó demasiado en responder. Inténtalo de nuevo." An IllegalStateException("Sin datos") gives "Sin datos" both before and after, because a non-blank message on any other exception is still passed through unchanged.

I could replace toString() with an elvis operator in the else branch, but that would leave the blank customMessage and the raw network text in place. Instead I put the whole when expression in a private findFailureMessage that returns null when there is no usable text, and I apply the blank check once to its result. getFailureMessage keeps its name, parameter and non-null String return type, and only adds the default. Any sheet that calls it directly therefore still compiles and gets the better texts too.

The nullable result also matters in setupFailureObserver. Today a failure is recorded with CrashReporter only when the view model is a DatabaseViewModel. Once a failure without text is shown as a general sentence, neither the user nor a screenshot says anything about its cause. So I also record the failure when findFailureMessage returns null, whatever the view model is. Both reasons share one condition, so a DatabaseViewModel failure without text is recorded once and not twice. Connection problems and timeouts have their own text, so outside a DatabaseViewModel they are still not recorded, which keeps ordinary offline use out of the crash reports.

For the network cases I match UnknownHostException and ConnectException together, and SocketTimeoutException separately, rather than IOException as a whole. IOException also covers missing files and other disk errors, for which advice about the internet connection would be wrong. ConnectException can mean that the server refuses the connection, so the sentence says that the server could not be reached and then suggests checking the connection. The Failure branches come first in the when expression, so a Failure with a non-blank customMessage keeps its own wording. I do not look into the cause of a Failure, because its author has already chosen a text for it.

The new texts are Spanish constants in the companion object, in line with the title and the "Entiendo" button, which are literals in the same function. String resources would be better for translation, but moving only these three would leave the alert half converted, so that is a separate job. The comments on getFailureMessage and setupFailureObserver describe the "null" result and the database-only recording, so they have to change with the behaviour.

A test should pin down getFailureMessage for an exception with no message, one with a message of spaces only, one with a normal message, a typed Failure with a blank and a non-blank customMessage, and each of the three network exceptions. For the observer, it should check that a failure without text from an ordinary view model is recorded once, that a failure with text from the same view model is not recorded, and that a DatabaseViewModel failure is recorded once in both cases.

@@ -41,6 +41,9 @@
 import app.database.tab.DatabaseViewModel
 import utils.ViewUtils.showAlertDialog
 import extensions.dpToPx
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import app.menu.MenuViewModel
 import app.plan.PlanViewModel
@@ -352,12 +355,20 @@
     }
 
     /**
-     * Each listed Failure type returns its customMessage and FeatureFailure its failureMessage;
-     * any other Throwable falls back to message.toString(), which is the text "null" when the
-     * throwable has no message.
+     * The text to show the user for a failure; one with no usable text of its own gives
+     * DEFAULT_FAILURE_MESSAGE, so the result is never blank.
      */
     fun getFailureMessage(failure: Throwable): String {
-        return when (failure) {
+        return findFailureMessage(failure) ?: DEFAULT_FAILURE_MESSAGE
+    }
+
+    /**
+     * Each listed Failure type gives its customMessage and FeatureFailure its failureMessage; the
+     * network exceptions give a fixed text instead of their technical message, and any other
+     * Throwable gives its own message. Null means that this text is missing or blank.
+     */
+    private fun findFailureMessage(failure: Throwable): String? {
+        val message = when (failure) {
             is Failure.GooglePlayServicesError -> failure.customMessage
             is Failure.AuthentifationError -> failure.customMessage
             is Failure.QonversionError -> failure.customMessage
@@ -367,8 +378,11 @@
             is Failure.RoomDatabaseError -> failure.customMessage
             is Failure.DataNotFound -> failure.customMessage
             is Failure.FeatureFailure -> failure.failureMessage
-            else -> failure.message.toString()
-        }
+            is UnknownHostException, is ConnectException -> CONNECTION_FAILURE_MESSAGE
+            is SocketTimeoutException -> TIMEOUT_FAILURE_MESSAGE
+            else -> failure.message
+        }
+        return message?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -747,21 +761,23 @@
     /**
      * viewModel is cast to BaseViewModel unchecked, so another type throws ClassCastException, and
      * viewLifecycleOwner throws if no view exists. block runs on every emission, null failures
-     * included; a non-null failure from a DatabaseViewModel is also recorded with CrashReporter
-     * before the alert shows its message, and deactivateFailureObserver runs after every emission.
+     * included; a non-null failure is also recorded with CrashReporter before the alert when it
+     * comes from a DatabaseViewModel or has no usable text, since the alert then hides its cause.
+     * deactivateFailureObserver runs after every emission.
      */
     fun <T> setupFailureObserver(viewModel: T, block: () -> Unit = {}) {
         (viewModel as BaseViewModel).failureLiveData.observe(viewLifecycleOwner) { failure ->
             block()
             failure?.let {
-                if (viewModel is DatabaseViewModel) {
+                val failureMessage = findFailureMessage(it)
+                if (viewModel is DatabaseViewModel || failureMessage == null) {
                    CrashReporter.getInstance().recordException(it)
                 }
                 showAlertDialog(
                     this,
                     AlertDialobOject(
                         title = "Ha ocurrido un problema",
-                        message = getFailureMessage(it),
+                        message = failureMessage ?: DEFAULT_FAILURE_MESSAGE,
                         positiveButtonText = "Entiendo"
                     ),
                     true
@@ -772,6 +788,17 @@
     }
 
     companion object {
+        /** Shown when a failure carries no text of its own. */
+        private const val DEFAULT_FAILURE_MESSAGE = "Algo salió mal. Inténtalo de nuevo."
+
+        /** Shown when the server cannot be found or refuses the connection. */
+        private const val CONNECTION_FAILURE_MESSAGE =
+            "No se pudo conectar con el servidor. Revisa tu conexión a internet e inténtalo de nuevo."
+
+        /** Shown when the connection or the answer takes too long. */
+        private const val TIMEOUT_FAILURE_MESSAGE =
+            "El servidor tardó demasiado en responder. Inténtalo de nuevo."
+
         /** setupFailureObserver's default block: does nothing (app.providers.SwitchSupplier case 18). */
         @JvmStatic
         fun emptyFailureAction(): Any = Unit
